The migration that repairs the container attributes in LOT_FLOW_TRACKING stops when it meets a negative container_key it does not recognise. By then, earlier batches of updates may already have been executed, and they are not undone, so the table is left partly migrated.

An unrecognised key should stop the migration before any lot is updated, with the same error message naming an offending lot_key. The keys that are accepted today, including NULL and a stored -2, must stay accepted. An administrator can then correct the bad row and run the migration again from an untouched table.

The loop in repairLotContainerAttributes decides row by row what to do with a container_key. When it reaches the last else branch it throws "repairLotContainerAttributes: invalid container_key. lot_key=" with the key of the lot. The comment there admits the weakness: statements already executed in earlier batches are not undone. So the refusal is right, but it comes too late, because it depends on where the bad row happens to turn up in the result.

Take three lots: lot_key 101 with a NULL container_key, 102 with -1 and 103 with -7. If the rows for 101 and 102 fall into a batch that has been executed before 103 is read, those two are already changed when the exception for 103 is thrown. If 103 is read first, nothing has been executed yet. The same table contents can therefore leave two different states behind. With the new check, the query for keys below -2 returns 103, the exception carries lot_key=103, and neither 101 nor 102 has been touched, whatever the row order.

I want the check to run before anything else of substance, so I call verifyLotContainerKeys ahead of dbc.dup(). A refused migration then does not even ask for the second connection, and no update statement has been queued. The check itself only reads, through dbc, and it closes its result set in a finally block, so the result set is closed both when the check passes and when it throws.

The bound needs care. The search statement reads a NULL container_key as -2, so within the loop a stored -2 looks exactly like a missing key and is handled the same way. A stricter check, refusing everything negative except -1, would reject a table holding a real -2 that goes through today. I therefore test container_key < -2, which for whole-number keys is precisely the set that reaches the throwing branch now. A lot 201 with a stored -2 passes the check and is repaired as before. A NULL never satisfies the comparison in SQL, so the check needs no null function of its own.

One alternative is to wrap all the batches in a single transaction and roll back on failure. That depends on how the duplicated connection commits and on what executeBatchStmts does, both of which would have to be checked first, and it could mean one very large transaction on a tracking table. Another is to collect every update in memory and execute only at the end, which gives up the purpose of batching. A small query up front needs neither, and it uses only calls that this class already makes.

I keep the throw inside the loop. The check and the main query are two separate reads, so another session could store a bad key between them. In that case stopping is still better than guessing, and the old limitation applies: earlier batches stay executed. Its comment has to change, though, since it would otherwise describe the ordinary case wrongly. The method comment should also promise the new behaviour, and the note about NULL being read as -2 should explain why the check lets a stored -2 through.

For whoever runs the migration, the visible differences are small. The message text is unchanged, but with several bad rows the lot named may not be the one that the loop would have reached first, as neither the check nor anything I rely on promises an order. There is one additional query per run. A table without unrecognised keys goes through the same loop as before and ends with the same final executeBatchStmts call.

A test should pin the refusal down with enough valid rows to fill at least one batch plus one row at -7, and assert that the exception names that lot and that every other row still holds its old values. A second case should cover the boundary: -3 is refused, while -2, -1 and NULL go through and end with both attributes at -1. A third, with no negative or missing keys at all, should finish without an exception and leave the table as it was.

@@ -30,6 +30,9 @@
      * Change the container-attributes of each LOT_FLOW_TRACKING
      *      record without an active container so that both the
      *      CK and CSK are -1.
+     *
+     *      If any record holds an unknown negative CK, an exception
+     *      is thrown before the first record is changed.
      */
     public void repairLotContainerAttributes()
             throws Exception
@@ -46,6 +49,10 @@
         containerSubType = 0;
         recsThisTime = 0;
 
+        // Must come first: once a batch has been executed, a bad key can no longer be refused
+        // without leaving the table partly migrated.
+        verifyLotContainerKeys();
+
         DBConnectionAdmin adminSet = dbc.dup();
         ResultSet rSet;
         StringBuffer updSQL;
@@ -53,7 +60,9 @@
 
         /**
          * Build the search statement to choose the lots to process.
-         *      A NULL container_key is read as -2.
+         *      A NULL container_key is read as -2. A stored -2 looks
+         *      the same here and is repaired like a NULL, so
+         *      verifyLotContainerKeys lets it pass.
          */
 
         stmtStem = new StringBuffer(256);
@@ -101,8 +110,9 @@
             }
             else
             {
-                // Any other negative key stops the whole migration rather than being guessed at;
-                // statements already executed in earlier batches are not undone here.
+                // verifyLotContainerKeys has already refused any other negative key, so this is only
+                // reached when one was stored after that check. It still stops the migration rather
+                // than being guessed at; statements executed in earlier batches are not undone here.
                 throw new Exception("repairLotContainerAttributes: invalid container_key. lot_key=" +
                         lotKey);
             }
@@ -131,4 +141,32 @@
 
         DBExecute.closeResultSet(rSet);
     }
+
+    /**
+     * Refuse the migration if LOT_FLOW_TRACKING holds a negative
+     *      container_key that the update loop cannot repair, which
+     *      is any key below -2. Nothing is changed here.
+     */
+    private void verifyLotContainerKeys()
+            throws Exception
+    {
+        ResultSet rSet;
+
+        // A NULL container_key never matches this test, so it is not refused.
+        rSet = dbc.executeQuery(
+                "select lot_key from LOT_FLOW_TRACKING where container_key < -2");
+
+        try
+        {
+            if (rSet.next() == true)
+            {
+                throw new Exception("repairLotContainerAttributes: invalid container_key. lot_key=" +
+                        rSet.getLong(1));
+            }
+        }
+        finally
+        {
+            DBExecute.closeResultSet(rSet);
+        }
+    }
 }
